The noun list reads and parses its bundled JSON asset on the main thread while the screen is being set up. A large file holds up the first frame. If the asset is missing or unreadable, the parse returns nothing and the fragment crashes. If the file has no entries, the user gets a blank screen with no explanation.

The list should load in the background. While it loads, the screen should show a loading hint in place of the rows. Afterwards it should show either the entries, a "no data" message, or a load-failure message.

Tapping a row must still open that entry's page.

Today initData does everything synchronously. It sets the title and calls FileManager.getAssetsJson for "datalist.json". It hands the text to JSON.parseObject with HomelistInfo.class, calls getData() on the result, and keeps that as a final local list. Only then does it build the single-column GridLayoutManager and the DataListAdapter. The anonymous click listener captures that same local list and indexes it with the row position.

Two weaknesses follow from this. First, the asset read and the fastjson parse both run on the main thread, in the middle of view setup, so their cost lands on the first frame of the screen. Second, nothing handles a parse that produces nothing. fastjson returns null for empty or absent text, so `.getData()` is called on null and throws. If the file parses but has no data array, the adapter is given a null list, and the user sees an empty area with no hint about why.

I want the load to move off the main thread and the screen to report its state. The rows themselves stay exactly what they are now.

The list has to outlive the synchronous part of initData, because the result arrives later. I turn it into a field, `listdata`, initialised to an empty ArrayList. The adapter is created over that same list object. When the result arrives, I clear the list, add the parsed entries and call notifyDataSetChanged. The adapter still shows listdata in order with nothing inserted. The click listener keeps reading `listdata.get(position)` unchanged, so the existing comment about position indexing listdata directly stays true. This is preferable to handing the adapter a fresh list later, because that would break the shared-list contract the listener relies on.

The adapter becomes a field as well, so the main-thread callback can notify it.

For the waiting and failure states, the adapter already comes from the BaseQuickAdapter family, which supports an empty view shown whenever its data is empty. I create a plain TextView in code and centre it with Gravity.CENTER. This avoids touching the layout resource, which other screens probably share, since the layout is named activity_data. The TextView starts as "加载中…" and becomes "暂无数据" or "数据加载失败" once the load finishes with no rows. Keeping it in a field lets the callback change its text without looking it up again.

The background work is a plain Thread that posts its result to a Handler bound to Looper.getMainLooper(). I considered an AsyncTask or an executor. A thread plus handler is the smallest thing that fits the file's existing style, which already uses anonymous inner classes, and it needs no new library. Before starting the thread I copy mContext into a final local, so the thread reads a stable reference rather than the field. The whole read-and-parse sits in a try block. Any exception, or a null HomelistInfo, counts as a failure. A HomelistInfo whose getData() is null counts as a successful but empty load.

Timing is the main risk. The thread can finish after the view is gone. onDestroyView unbinds the ButterKnife views, and the adapter and empty view belong to that dead view. So I keep a `viewDestroyed` flag. onDestroyView sets it, and it also calls removeCallbacksAndMessages(null) on the handler so that already-posted results are dropped. initData clears the flag, because the base class probably calls initData again whenever the view is recreated. The flag is only written and read on the main thread, so it needs no volatile.

A thread from an earlier view could still post after a new view exists. Its callback reads the current fields, not captured ones, and fills the list with the same asset contents. That is harmless.

Recreating the view reuses the listdata field. The new adapter therefore shows the previously loaded rows at once and then refreshes them, instead of flashing the loading hint again. Clearing before adding keeps the rows from doubling.

Here is a concrete case. Suppose the asset holds three entries. Today the adapter shows three rows as soon as initData returns, and a tap on row 1 puts the second entry's title and URL under H5TITLE and H5URL. After the change, the screen first shows "加载中…". About one file-read later it shows the same three rows, and a tap on row 1 produces the same bundle.

Suppose instead that the asset cannot be read and getAssetsJson yields null or empty text. Today JSON.parseObject returns null and `getData()` throws a NullPointerException inside initData. After the change the thread catches that outcome, the list stays empty, and the empty view reads "数据加载失败". A file with `"data": []` or no data key shows "暂无数据".

Some surrounding code has to change with this. The file's header comment says initData parses the asset into one list, so it must describe the background load and the state messages instead. The inline comment about the list being final for the listener no longer applies, so it moves to the field and the parsing code. New imports are needed for Context, Handler, Looper, Gravity and ArrayList.

The bundle keys, the WebViewActivity target, the title text "名词", the layout ids and the item layout all stay as they are. The title is still set first in initData, as it is now.

A test should pin down three outcomes: a normal asset yields the same rows and the same click bundle as before; an unreadable asset shows the failure text instead of crashing; and a load that finishes after onDestroyView touches no views.

@@ -1,14 +1,20 @@
 /*
  * Shows a single-column list of entries read from a bundled JSON asset, and opens a web page for
- * the entry that is tapped. initData parses the asset into one list that both the adapter and the
- * click listener use, so a row position leads straight to the entry whose title and URL go to
- * WebViewActivity. ButterKnife binds the views in onCreateView and releases them in onDestroyView.
+ * the entry that is tapped. The asset is read and parsed on a background thread; the result fills
+ * one list that both the adapter and the click listener use, so a row position leads straight to
+ * the entry whose title and URL go to WebViewActivity. Until rows exist, the adapter shows a
+ * loading hint, then an empty or load-failure message. ButterKnife binds the views in
+ * onCreateView and releases them in onDestroyView.
  */
 package com.quamero.qingtian.fragment.main;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.quamero.qingtian.info.HomelistInfo;
 import com.qingtian.mylibrary.utils.FileManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataPeopleFragment extends BaseFragment {
@@ -41,6 +48,26 @@
      * Set in onCreateView and used in onDestroyView to release the bound views.
      */
     Unbinder unbinder;
+
+    /**
+     * Entries read from the asset. The adapter shows this same list, so a row position indexes it
+     * directly; it is refilled on the main thread when a background load finishes.
+     */
+    private final List<HomelistInfo.DataBean> listdata = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private DataListAdapter dataListAdapter;
+
+    /**
+     * Shown by the adapter instead of rows while the list is empty.
+     */
+    private TextView emptyView;
+
+    /**
+     * True from onDestroyView until the next initData, so a late result touches no unbound views.
+     */
+    private boolean viewDestroyed;
 
 
     @Override
@@ -57,18 +84,19 @@
     @Override
     protected void initData() {
         tv_title.setText("名词");
-        // fastjson maps the asset text onto HomelistInfo and keeps only its data list; it is final
-        // so the anonymous click listener below can read it.
-        final List<HomelistInfo.DataBean> listdata = JSON.parseObject(
-                FileManager.getAssetsJson("datalist.json", mContext),
-                HomelistInfo.class).getData();
+        viewDestroyed = false;
         // A span count of one makes the grid a plain vertical list.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
         recyclerStar.setLayoutManager(layoutManager);
 
 //        创建适配器
-        final DataListAdapter dataListAdapter = new DataListAdapter(R.layout.item_data, listdata, mContext);
+        dataListAdapter = new DataListAdapter(R.layout.item_data, listdata, mContext);
         recyclerStar.setAdapter(dataListAdapter);
+
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        dataListAdapter.setEmptyView(emptyView);
 
         dataListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -85,6 +113,57 @@
 
             }
         });
+
+        loadData();
+    }
+
+    /**
+     * Reads and parses the asset off the main thread, then hands the result to showData.
+     */
+    private void loadData() {
+        final Context context = mContext;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<HomelistInfo.DataBean> parsed = null;
+                boolean failed = false;
+                try {
+                    // fastjson maps the asset text onto HomelistInfo and keeps only its data list.
+                    HomelistInfo info = JSON.parseObject(
+                            FileManager.getAssetsJson("datalist.json", context),
+                            HomelistInfo.class);
+                    if (info == null) {
+                        failed = true;
+                    } else {
+                        parsed = info.getData();
+                    }
+                } catch (Exception e) {
+                    failed = true;
+                }
+                final List<HomelistInfo.DataBean> result = parsed;
+                final boolean loadFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showData(result, loadFailed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showData(List<HomelistInfo.DataBean> result, boolean failed) {
+        if (viewDestroyed) {
+            return;
+        }
+        listdata.clear();
+        if (result != null) {
+            listdata.addAll(result);
+        }
+        dataListAdapter.notifyDataSetChanged();
+        if (listdata.isEmpty()) {
+            emptyView.setText(failed ? "数据加载失败" : "暂无数据");
+        }
     }
 
     @Override
@@ -106,6 +185,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop any load result still queued, and ignore one that arrives later.
+        viewDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         // ButterKnife clears the bound view fields here, so no view references are kept after the
         // view is destroyed.
         unbinder.unbind();
